Report columns built from a status tally can only show the subtotal of one key. A column that should count samples across several statuses, for example everything that is either complete or already published, cannot be produced. It would need a separate column per status and a reader adding them by hand. The tally columns also always print 0 once a tally has any entries, so sparse columns fill up with zeros where a blank would read better. Tally columns should be able to show the combined count for a chosen set of keys, optionally leaving a zero total blank. Existing single-key columns must behave exactly as today.

The tally setter in the factory captures one key when it is created. For each record it writes that key's subtotal as an int, as long as the tally is neither null nor empty. The report builds one such column per status subtype through a small helper, passing the subtype into getTallySubtotalCellSetter. That helper only ever asks for one key. So there is no way to express "sum of these statuses" in a single column. The cell setter is the only place that sees the Tally and turns it into a number, which is why the gap sits here and not in the report class.

One option is to make getTallySubtotalCellSetter take a varargs array of keys. Existing calls with one argument would still compile. But a generic varargs parameter produces unchecked-creation warnings at every call site whose key type is not reifiable, and it hides the single-key signature that the report relies on. I would rather leave that method's signature untouched and add a separate factory method that takes a Collection of keys. A caller that already holds a set of statuses can pass it straight in.

The second gap is zero handling. Today, a non-empty tally always gets a cell, even if the captured key contributes nothing. The value written is whatever getSubtotal returns, probably 0 for a missing key. For a column that sums a few rare statuses this produces long runs of zeros. I will add an overload with a boolean that decides whether a zero sum is written. The plain Collection overload and the single-key method keep writing zeros, so nothing changes for existing columns.

Rather than keep two anonymous classes that differ only in the number of keys, I will introduce one private nested class. It holds an unmodifiable list of keys and the zero flag. getTallySubtotalCellSetter then becomes a thin wrapper: it passes a singleton list containing the captured key, with zeros written. The nested class is private because callers only ever see the ExcelCellSetter interface. Exposing it would add a public name to the package for no gain, unlike CEIRSCellSetter, which is public because the report reads its flag afterwards.

The summing loop keeps the same guard as before: a null or empty tally leaves the cell unwritten. Inside the guard, it adds the subtotal of each key into an int. It then writes the result unless the result is zero and zeros are not wanted. For a single key with zeros wanted, this reduces to reading one subtotal and writing it unconditionally. That is exactly what the current lines do. The inline comment about "the captured key" moves into the new class and is reworded for several keys, so it stays accurate.

The new Collection method copies the caller's collection into a fresh ArrayList before wrapping it as unmodifiable. A report that reuses or changes its set of statuses after building the column then cannot change what an already configured column sums. An empty or null collection is rejected with IllegalArgumentException. A column that sums no keys would quietly write 0 for every row with a non-empty tally, which is almost certainly a configuration mistake. The single-key path does not go through that check. It builds its singleton list directly, so a null key is still handed to getSubtotal exactly as it is today. I do not want to change that path's behaviour as a side effect.

The new code needs ArrayList, Collection, Collections and List from java.util, next to the existing Date import. The class-level comment currently says the tally setter writes a single subtotal. That becomes false, so it has to describe the single-key and summed variants and the optional blank for zero. Tally is only used through isEmpty and getSubtotal, both already called in this file. The int accumulation relies on getSubtotal returning something assignable to int, as the current line already does.

Take a tally whose subtotals are 4 for "Complete" and 3 for "Published". Today, a column built with getTallySubtotalCellSetter("Complete") writes 4, and the only way to see 7 is to add two columns. After the change that column still writes 4. A column built from the collection of both keys writes 7. Now take a tally that is non-empty but holds neither key, so both subtotals are probably 0. The existing single-key column writes 0, as before. A summed column with zeros wanted also writes 0, and one with zeros suppressed leaves the cell untouched. For a null or empty tally, every variant leaves the cell untouched.

No edge case comes from key ordering, because addition does not care about order. Duplicate keys in the collection are a different matter. Since the copy is a list and not a set, a key passed twice is counted twice. I prefer to keep that literal rather than silently deduplicate, because deduplication would depend on the key type's equals. The Javadoc says the sum is over every given key, which matches.

A test should pin down several things. The single-key setter writes the same int as before, including writing 0 for a non-empty tally whose key is absent. The summed setter adds subtotals across two keys. With zeros suppressed, a zero sum writes nothing while a non-zero sum still writes. Null and empty tallies never write. An empty key collection is rejected at construction. Mutating the collection after building the setter does not change the result. A mock or recording ExcelHelper that captures populateCell calls is enough for all of these.

Nothing else in the file needs to change. The string, number, date and no-op setters and CEIRSCellSetter are unaffected. getCEIRSCellSetter still returns the same stateful class. The report's existing status columns keep compiling against the unchanged getTallySubtotalCellSetter signature and produce the same cells. New summed columns become possible without touching the loaders.

@@ -1,11 +1,16 @@
 /*
  * Supplies ExcelCellSetter implementations that write a collated value into a cell through an
  * ExcelHelper. Each one that writes skips null content, which leaves the cell unwritten. The tally
- * setter writes a single subtotal, and CEIRSCellSetter keeps a flag across calls.
+ * setters write the subtotal of one key or the sum over several keys, optionally leaving a zero sum
+ * unwritten, and CEIRSCellSetter keeps a flag across calls.
  */
 package org.veltelix.glk.ctm.status.viralsequencingreport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.veltelix.glk.util.Tally;
@@ -62,20 +67,29 @@
 		};
 	}
 	
+	/**
+	 * Writes the subtotal for a single key, including a zero subtotal, for any non-empty tally.
+	 */
 	public static <SUBTYPE> ExcelCellSetter<Tally<SUBTYPE>> getTallySubtotalCellSetter(final SUBTYPE type){
-		return new ExcelCellSetter<Tally<SUBTYPE>>(){
-
-			@Override
-			public void setCell(ExcelHelper helper, Cell cell, Tally<SUBTYPE> content) {
-				// A null or empty tally leaves the cell unwritten; otherwise the subtotal for the
-				// captured key is written as an int.
-				if (content != null && !content.isEmpty()){
-					int value = content.getSubtotal(type);
-					helper.populateCell(cell, value);
-				}
-			}
-			
-		};
+		return new TallySumCellSetter<SUBTYPE>(Collections.singletonList(type), true);
+	}
+	
+	/**
+	 * Writes the sum of the subtotals for every given key, e.g. to report several statuses in one
+	 * column. A zero sum is written as 0.
+	 */
+	public static <SUBTYPE> ExcelCellSetter<Tally<SUBTYPE>> getTallySumCellSetter(Collection<? extends SUBTYPE> types){
+		return getTallySumCellSetter(types, true);
+	}
+	
+	/**
+	 * As getTallySumCellSetter(Collection), but when writeZero is false a sum of 0 leaves the cell
+	 * unwritten, so the column shows blanks instead of zeros. The keys are copied on creation.
+	 */
+	public static <SUBTYPE> ExcelCellSetter<Tally<SUBTYPE>> getTallySumCellSetter(Collection<? extends SUBTYPE> types, boolean writeZero){
+		if (types == null || types.isEmpty())
+			throw new IllegalArgumentException("At least one tally key is required");
+		return new TallySumCellSetter<SUBTYPE>(new ArrayList<SUBTYPE>(types), writeZero);
 	}
 	
 	public static CEIRSCellSetter getCEIRSCellSetter(){
@@ -100,4 +114,29 @@
 			return hasBeenCalled;
 		}
 	}
+	
+	/**
+	 * Sums the subtotals of a fixed list of keys. A null or empty tally leaves the cell unwritten,
+	 * as does a zero sum when zeros are not wanted.
+	 */
+	private static class TallySumCellSetter<SUBTYPE> implements ExcelCellSetter<Tally<SUBTYPE>>{
+		private final List<SUBTYPE> types;
+		private final boolean writeZero;
+		TallySumCellSetter(List<SUBTYPE> types, boolean writeZero){
+			this.types=Collections.unmodifiableList(types);
+			this.writeZero=writeZero;
+		}
+		public void setCell(ExcelHelper helper, Cell cell, Tally<SUBTYPE> content){
+			// A null or empty tally leaves the cell unwritten; otherwise the subtotals for the
+			// captured keys are added up and written as an int.
+			if (content != null && !content.isEmpty()){
+				int value=0;
+				for (SUBTYPE type : types){
+					value += content.getSubtotal(type);
+				}
+				if (value != 0 || writeZero)
+					helper.populateCell(cell, value);
+			}
+		}
+	}
 }
